AudioPlayer lets callers pause audio and resume it, but gives them no way to ask whether it is paused. The only state query, isPlaying, stays true during a pause, so a screen that draws a play or pause button has to keep its own record of the state, and that record can drift from the player. Please let callers ask whether the current audio is paused, both in general and for a given source. The answer must be false once the audio runs again, ends, or gives way to another source. The existing playing queries, callbacks and start notifications must behave as they do now.

The player treats a source as playing for as long as it has an entry in map. isPlaying() simply returns map.isNotEmpty(), and its own comment says that this is also true while paused, because pausing keeps the entry. pause() checks isPlaying() and then calls mPlayerCore.pause(), and nothing in this class remembers that the call was made. The information is therefore lost at the one place where it is known, and a caller cannot tell silent audio from running audio.

Narrowing isPlaying() so that it returns false during a pause looks tempting, but it would break things. resumePlay relies on a paused source still passing the isPlaying(audioSource) check, and callers probably use isPlaying in the present sense too. Dropping the map entry on pause would be worse, because the end callback lives in that entry. So I leave isPlaying alone and add a separate query, isPaused(), with a variant that takes a url and so mirrors the existing pair.

The state itself can be a single Boolean, mPaused. pause() takes no source and acts on whatever is current, so a flag for each source would add bookkeeping without adding information. Both queries combine the flag with the matching isPlaying check. As a result, a flag left over from audio that was paused and then stopped does no harm: once the entry is gone, isPaused() is false, and the path that runs end callbacks needs no extra reset.

The flag does need a reset when a new source takes over. Take restartPlayAudio("a"), then pause(), then restartPlayAudio("b"). Without a reset, b would have an entry while mPaused was still true from a, and b would be reported as paused from the outset. I clear the flag beside the line that registers onPlayEnd, which runs after stopPlayAudio() and before the core is asked to start. That way the callback of the previous source cannot leave a stale value behind for the new one.

The less obvious case is a pause that arrives before the core has actually started the audio. If the core ignores such a pause, which I would still have to check, the sound begins later while mPaused says true. The start listener is the natural signal for this, so setOnStartListener now wraps the listener it is given: it clears mPaused first and then passes the same player and source on. The wrapper must also be there when nobody registers a listener, so an init block calls setOnStartListener(null). In that case the wrapper only clears the flag. The init block sits below the declaration of mPaused, so the initial value is set before the wrapper is installed.

In pause() and resumePlay I set the flag before calling the core, not after. If the core reports an error from inside that call, the end callback might start another source straight away, and an assignment made afterwards would overwrite the state of that new source. Setting it first also means that a listener fired during the call reads the new state.

With the present lines, after restartPlayAudio("a") and pause(), isPlaying() returns true, exactly as it did before the pause, and there is nothing else to ask. With the new lines, isPlaying() still returns true in that situation, while isPaused() and isPaused("a") return true and isPaused("b") returns false. After resumePlay("a"), isPaused("a") returns false and isPlaying() is still true. Calling resumePlay("b") while a is paused returns at the existing check, so the flag stays true, as it should.

Tests should pin down that sequence, the switch from a paused a to b, and a paused source that is then stopped, where both queries must be false. One more should fire the start listener after an early pause and expect isPaused() to be false, with and without a registered listener, and should confirm that a registered listener still receives its player and source. HeartRoomFragmentInit creates the player with AudioPlayer() and no arguments, and that call is unaffected because the constructor keeps its signature.

@@ -44,6 +44,8 @@
             KLog.debug(TAG, "pause")
         }
         if (!isPlaying()) return
+        // Set before the core call, so callbacks fired from inside it see the new state.
+        mPaused = true
         mPlayerCore.pause()
     }
 
@@ -66,6 +68,8 @@
         // Registered before starting so the core listener can find the callback when playback ends
         // or fails.
         map[audioSource] = onPlayEnd
+        // A pause of the previous source must not carry over to this one.
+        mPaused = false
         try {
             mPlayerCore.restartPlayerAudio(audioSource)
         } catch (e: Exception) {
@@ -81,8 +85,22 @@
 
     }
 
+    /**
+     * 是否已请求暂停，仅在有音频时有意义，外部请使用isPaused()
+     */
+    private var mPaused = false
+
+    init {
+        // Installs the wrapper below even if no outside listener is ever set.
+        setOnStartListener(null)
+    }
+
     override fun setOnStartListener(listener: ((MediaPlayer, String) -> Unit)?) {
-        mPlayerCore.onStartListener = listener
+        mPlayerCore.onStartListener = { player, source ->
+            // Audio that starts is not paused, even if pause was called before the start.
+            mPaused = false
+            listener?.invoke(player, source)
+        }
     }
 
     /**
@@ -103,6 +121,7 @@
         // A paused source keeps its entry, so this check passes; the core then also checks that
         // the source matches its own.
         if (!isPlaying(audioSource)) return
+        mPaused = false
         mPlayerCore.resumePlay(audioSource)
     }
 
@@ -117,9 +136,22 @@
     }
 
     override fun isPlaying(): Boolean {
-        // Also true while paused, since pause keeps the entries.
+        // Also true while paused, since pause keeps the entries; isPaused tells the two apart.
         return map.isNotEmpty()
     }
+
+    /**
+     * 当前音频是否处于暂停状态
+     */
+    fun isPaused(): Boolean {
+        // mPaused may be left over from audio that has ended, so an entry is required as well.
+        return mPaused && isPlaying()
+    }
+
+    /**
+     * 指定音频是否处于暂停状态
+     */
+    fun isPaused(url: String): Boolean = mPaused && isPlaying(url)
 
     /**
      * 播放中的音频
